When the activity_md5 layout lacks several of the views this binding needs, `bind` reports only the first missing one. Whoever edits the layout has to fix it and run again to find the next one, once per missing ID. The included title bar is also bound halfway through the lookups, so it runs even when a later view is missing.

`bind` should check every required view first. If any are missing, it should fail once and name all of them. A single missing view should still give exactly today's message. The title bar should only be bound once all lookups have succeeded.

Today `bind` is built around a labeled block named `missingId` and a single `int id` local. Before each lookup it stores the next resource ID in `id` and calls `findViewById`. If the result is null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The block can only carry one ID out, so the exception can only ever name the first view that is absent in the fixed order btn, clear, edit, include_title, result.

That is the gap I want to close. The binding exists to check that a layout matches what the activity expects. Someone who renames or drops two or three IDs while editing the layout learns about them one at a time, with a full rebuild and launch between each. Nothing about the check requires stopping early. The five lookups are independent, and none of them depends on an earlier one having succeeded.

The ordering of the include also bothers me. The current code calls `TitleBarToolBinding.bind(includedTitle)` as soon as the include is found, before `result` is looked up, and the comment says so. If `result` is missing, the title bar's own binding has already run for nothing. Worse, if the include itself lacks one of its children, that inner bind throws its own exception first. That hides the fact that `result` is also missing from the outer layout. Once I look everything up before failing, the natural place for the nested bind is after all outer lookups have passed. That also fixes the masking.

So the plan is this. I drop the labeled block and the shared `id` local. I look up all five views unconditionally, and for each null result I append its ID to a `List<Integer>` in lookup order. If the list is non-empty after the last lookup, I throw once. Otherwise I bind the include and construct the binding exactly as before. I considered keeping the labeled block and just continuing past failures. But the label only makes sense for a single early exit, and with a list it would be an empty structure wrapping straight-line code.

Building the message gets its own private static helper, because the single and multiple cases differ. I want the single-missing case to keep today's text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that message, or anyone used to reading it, sees no difference. For two or more, the helper writes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. A `StringBuilder` loop is enough. I'd rather not pull in a joining utility that the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, because callers that catch or expect it should keep working. The thrown object is still created only when something is missing. On the success path nothing changes except that an empty `ArrayList` is allocated. For a binding created once per activity, that cost is nothing worth weighing.

Here are two examples. Suppose the layout is complete except that no view carries `Ids.edit`. Today `id` is left holding `Ids.edit` and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just `Ids.edit`, the helper takes the single-ID branch, and the message is identical. Now suppose both `Ids.edit` and `Ids.result` are absent. Today the block breaks at `edit`, never reaches `result`, and the message names only `edit`, and `TitleBarToolBinding.bind` never runs on the include. Under the new code the list holds `Ids.edit` then `Ids.result`. The message reads "Missing required views with IDs: " followed by the name of `edit`, a comma and space, and the name of `result`, and the include is never bound.

One behaviour change needs stating plainly. When only `result` is missing, today `TitleBarToolBinding.bind` runs before the throw. Afterwards it does not run at all. If the title bar's binding had side effects a caller relied on in the failure case, that would change. But a binding that then throws is unusable, so I can't see a legitimate reliance on it. I will replace the comment that describes the old order with one that says the include is bound only after every outer lookup succeeds.

The ClassCastException path is untouched. The root is still cast to `ConstraintLayout` in the constructor call, after the include is bound, and I keep the comment that documents it. The generic `findViewById` calls still cast to `Button`, `EditText` and `TextView` at assignment as before. So a view with the right ID but the wrong class still fails with a ClassCastException at that lookup, before later IDs are checked. Reporting type mismatches together with missing IDs would be a separate change, and I'm leaving it out.

The header comment at the top of the class says `bind` "throws at the first one that is absent". That becomes false, so I'll reword it to say that every view is looked up and that one exception names all the absent ones. The comment on the two-argument `inflate` is still accurate. `inflate` keeps passing its inflated root to `bind`, so its failures gain the fuller message with no change of its own.

A test should pin down four cases, each with a root built so that `findViewById` returns null for chosen IDs. With nothing missing, a binding is returned and its fields are the found views. With exactly one missing, the message equals the old single-ID text. With two missing, both names appear in lookup order under the plural prefix. With only `result` missing, the include's binding is not invoked, which a spy or a counting stub for the title bar can show. Another useful case has all five missing, to check that the list keeps the order btn, clear, edit, include_title, result.

Nothing outside the file has to move. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay the same. The new helper is private, so callers see only the better message when several views are absent.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the activity_md5 layout to typed fields: two buttons, an edit text, a result
  * text view and the binding of an included title bar. inflate builds the view tree and hands it to
- * bind. bind looks up each view by ID in a fixed order and throws at the first one that is absent,
- * so a binding is only returned once every lookup has found its view.
+ * bind. bind looks up every view by ID in a fixed order and, if any are absent, throws once with a
+ * message naming all of them, so a binding is only returned once every lookup has found its view.
  */
 package com.tools.box.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tools.box.Ids;
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMd5Binding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -67,50 +70,65 @@
     }
 
     public static ActivityMd5Binding bind(View rootView) {
-        int id;
-        // This is a labeled block: a failed lookup breaks out with id still holding the ID that
-        // was not found. For example, if no view has Ids.edit, id keeps that value and the
-        // exception message carries its resource name.
-        missingId: {
-            id = Ids.btn;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, and the IDs that were not found
+        // are collected in lookup order. For example, if no view has Ids.edit or Ids.result, both
+        // are reported by the one exception instead of only Ids.edit.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = rootView.findViewById(Ids.btn);
+        if (button == null) {
+            missingIds.add(Ids.btn);
+        }
+
+        Button clearButton = rootView.findViewById(Ids.clear);
+        if (clearButton == null) {
+            missingIds.add(Ids.clear);
+        }
+
+        EditText editText = rootView.findViewById(Ids.edit);
+        if (editText == null) {
+            missingIds.add(Ids.edit);
+        }
+
+        View includedTitle = rootView.findViewById(Ids.include_title);
+        if (includedTitle == null) {
+            missingIds.add(Ids.include_title);
+        }
+
+        TextView resultView = rootView.findViewById(Ids.result);
+        if (resultView == null) {
+            missingIds.add(Ids.result);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included view is passed to TitleBarToolBinding.bind only after every lookup above
+        // has succeeded, so that call never runs for a layout that is going to be rejected.
+        TitleBarToolBinding binding__included_title = TitleBarToolBinding.bind(includedTitle);
+
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityMd5Binding((ConstraintLayout) rootView, button, clearButton, editText,
+                binding__included_title, resultView);
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; two or more are listed by resource name,
+     * separated by ", ", in the order they were looked up.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = Ids.clear;
-            Button clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = Ids.edit;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = Ids.include_title;
-            View includedTitle = rootView.findViewById(id);
-            if (includedTitle == null) {
-                break missingId;
-            }
-            // The included view is passed to TitleBarToolBinding.bind before the result view is
-            // looked up, so that call runs even when the result view later turns out to be
-            // missing.
-            TitleBarToolBinding binding__included_title = TitleBarToolBinding.bind(includedTitle);
-
-            id = Ids.result;
-            TextView resultView = rootView.findViewById(id);
-            if (resultView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityMd5Binding((ConstraintLayout) rootView, button, clearButton, editText,
-                    binding__included_title, resultView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
